The photo cleanup only recognises images whose names end exactly in "JPEG", "jpg" or "png", and it reads the extension from the first dot in the name. Pictures saved as "x.JPG", "x.PNG" or "x.jpeg" are left unencrypted, and "a.b.jpg" is not seen as an image at all. A file with no dot in its name makes the whole cleanup throw. Image and ".zip" names should be recognised by their real, last extension in any letter case. A file without an extension should be handled like any other non-image file. Existing names such as "x.jpg" → "x.zip" must not change.

The two image-handling variants, deleteDirectory and deleteDirectory2, both find a file's extension with filePath.split("\\.") and then read str[1]. That is the text between the first and second dot, not the extension. The image test in deleteDirectory compares it with exactly "JPEG", "jpg" or "png" using equals, so letter case matters. The unlock test in deleteDirectory2 compares it with exactly "zip". Both are too narrow for what the methods exist to do, which is to lock and unlock the photos under the two storage folders.

Several names slip through today. A camera or gallery that writes "IMG_1.JPG" produces str[1] equal to "JPG". That matches none of the three literals, so the file drops into the else branch and is treated as a dated file. Its name split on "_" gives "IMG" as fileDate, so it is compared as a date. Unless compare_date12 happens to return -6 for that, the picture stays on disk in the clear. The same happens for "x.PNG" and "x.jpeg". A name like "2020-01-01_a.b.jpg" gives str[1] equal to "b", so it is also not seen as an image. A name with no dot, such as a stray "tmp", makes split return a one-element array. The read of str[1] then throws ArrayIndexOutOfBoundsException out of the method, which ends the whole pass and leaves later files unprocessed.

The output name has its own weakness. deleteDirectory builds it by calling replace(".JPEG",".zip"), then ".jpg", then ".png" on the absolute path. deleteDirectory2 calls replace(".zip",".JPEG") on the absolute path. String.replace swaps every occurrence, not only the one at the end of the name. A directory on the way whose name contains ".png" or ".zip" would be rewritten as well, and the target would point into a folder that does not exist.

What I want is one notion of "the extension": the text after the last dot of the file name. I compare it without regard to case against the image set. For the output I keep the file's own parent directory and swap only that last extension. With this, every name that works today gets the same result. "x.jpg", "x.png" and "x.JPEG" still become "x.zip", and "x.zip" still becomes "x.JPEG". The encrypted files already on devices and the names other code may look for therefore stay as they are. The only difference is for names that are mishandled or crash today.

I add three small private helpers next to encryptImg. getExtension returns the text after the last dot. It returns null when there is no dot, when the only dot is the first character (a hidden file like ".nomedia"), or when the name ends with a dot. I return null rather than an empty string so the absence of an extension is explicit. isImageExtension walks a private IMAGE_EXTENSIONS array holding "jpeg", "jpg" and "png" and compares with equalsIgnoreCase. A null extension is simply not an image. withExtension takes the File and a new extension including its dot. It cuts the name at its last dot, or keeps the whole name if there is none, and builds the target with new File(file.getParentFile(), base + newExt). The directory part of the path is never touched. getParentFile is not null here because every file comes from listFiles on a real directory.

I considered keeping split and reading the last element instead of str[1]. That would fix "a.b.jpg" and the no-dot crash, but the single element would then be read as the extension. It would also leave the replace calls on the full path. I also considered adding upper-case "JPG" and "PNG" literals to the existing chain of equals. That only moves the problem: "Png" or "jpeg" would still be missed, and the replace chain would need a matching entry for each spelling. Comparing case-insensitively against one small array keeps the check and the renaming in step.

Where non-images go matters. In deleteDirectory, a name without an extension now goes through isImageExtension as false and lands in the existing else branch. There it is judged by the date prefix before the first underscore, exactly like any other non-image file. It is pruned only when compare_date12 returns -6 against tomorrow's date, as today. That branch keeps its nameParts.length>0 check. In deleteDirectory2, "zip".equalsIgnoreCase(getExtension(...)) is false for null. Files without an extension are therefore left alone there, which matches the rule that only zip files are handled.

For deleteDirectory2 I also accept "ZIP" in any case. The files this class writes are always lower-case ".zip", so existing data behaves the same. Being lenient costs nothing and keeps the two methods symmetric. The decrypted name still uses ".JPEG" whatever the original extension was. I keep that, because restoring the original extension would need it stored somewhere, and the ".zip" names carry no such information.

Some things do not change. The failure handling is the same: a failed delFile still breaks only the subdirectory loop, and the method still returns false afterwards. Encryptor.cryption and Encryptor.decryption are still called with the source absolute path first and the target second. deleteDirectory3 gains the new behaviour through its calls to deleteDirectory. deleteDirectory4 and delFile do not look at extensions and are not affected. The public methods keep their names and signatures. Callers such as LoginActivity, FragmentFour and WuZhengActivity call deleteDirectory, deleteDirectory2 and deleteDirectory4 with plain paths, and they compile and behave as before for ordinary names.

One collision exists today and remains: "x.jpg" and "x.png" in the same folder both map to "x.zip", and the second overwrites the first. The new rule adds "x.JPG" and "x.jpeg" to the set of names that can collide. Fixing that would mean changing the stored ".zip" naming, which other code probably relies on, so I leave it. I do not add the rest of the image formats either. The accepted set stays the three spellings the code already had, now in any case.

Some comments become wrong and need mending. The note above the split in deleteDirectory says the extension comes from the first dot and that every file needs a dot. The note above cryption describes swapping "its extension". The note in deleteDirectory2 calls the files ".zip" files and describes the .JPEG naming. The class header should say that image and zip names are matched by their last extension regardless of case. I also document the new helpers and the constant in the same plain style as the existing Javadoc.

A test should fix these cases in a temporary subdirectory. "x.jpg" becomes "x.zip" and "x.jpg" is gone. "y.JPG" becomes "y.zip". "2020-01-01_a.b.png" becomes "2020-01-01_a.b.zip". "tmp" no longer throws and is kept or pruned by the date rule, like any non-image. ".nomedia" is not treated as an image. In deleteDirectory2, "x.zip" and "z.ZIP" become "x.JPEG" and "z.JPEG", and "tmp" stays untouched. A case with a parent directory named "v1.png.d" should show that the ".zip" file is written next to the image inside that directory and that the directory name itself is left intact.

@@ -2,7 +2,8 @@
  * Helpers for photo files kept under two external-storage folders. They make a random identifier,
  * XOR-transform a file byte by byte, and delete files and directories. deleteDirectory encrypts
  * images found one level down into ".zip" files and prunes other files there by a date prefix in
- * the name. deleteDirectory2 reverses the image step. deleteDirectory3 applies deleteDirectory to
+ * the name. Images and zip files are recognised by the text after the last dot of the name,
+ * compared without regard to case. deleteDirectory2 reverses the image step. deleteDirectory3 applies deleteDirectory to
  * each subdirectory, and deleteDirectory4 deletes only direct files. Every deletion goes through
  * delFile, and each variant returns false as soon as a delete fails or the directory itself cannot
  * be removed.
@@ -38,6 +39,12 @@
             + File.separator + "eqb/wuzhengphoto/";
 
     /**
+     * Extensions that deleteDirectory treats as images and encrypts into ".zip" files; a file's
+     * extension is compared with these without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
+
+    /**
      * Feeds a fresh random UUID string through CRC32Util.mkCrc, so the input differs on every
      * call.
      */
@@ -61,6 +68,45 @@
             out.flush();
             out.close();
             in.close();
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, its
+     * only dot is the first character, or it ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether ext is one of IMAGE_EXTENSIONS, in any letter case; null is never an image.
+     */
+    private static boolean isImageExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the absolute path of a file in the same directory as file, with the same base name
+     * and newExt (including its dot) as extension. Only the last extension of the name is
+     * swapped, so directory names in the path stay as they are.
+     */
+    private static String withExtension(File file, String newExt) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + newExt).getAbsolutePath();
     }
 
     /**
@@ -126,15 +172,16 @@
                     if (childFiles[k].isFile()) {
                         String filePath=childFiles[k].getName();
 
-                        // The extension is taken as the text after the first dot, so every file
-                        // here needs a dot in its name; "a.b.jpg" would be checked as "b".
-                        String[] str=filePath.split("\\.");
-
-                        if("JPEG".equals(str[1])||"jpg".equals(str[1])||"png".equals(str[1])){
-                            // Writes an encrypted copy next to the image with its extension
-                            // swapped for ".zip", for example "x.jpg" becomes "x.zip", then
-                            // deletes the image.
-                            Encryptor.cryption(childFiles[k].getAbsolutePath(),childFiles[k].getAbsolutePath().replace(".JPEG",".zip").replace(".jpg",".zip").replace(".png",".zip"));
+                        // The extension is the text after the last dot, compared without regard
+                        // to case, so "a.b.jpg" and "x.JPG" count as images; a name without an
+                        // extension is not an image and is handled like any other file.
+                        String extension=getExtension(filePath);
+
+                        if(isImageExtension(extension)){
+                            // Writes an encrypted copy next to the image with its last extension
+                            // swapped for ".zip", for example "x.jpg" or "x.PNG" becomes "x.zip",
+                            // then deletes the image.
+                            Encryptor.cryption(childFiles[k].getAbsolutePath(),withExtension(childFiles[k],".zip"));
                             flag = delFile(childFiles[k].getAbsolutePath());
                             // A failed delete stops only this subdirectory's loop; the outer loop
                             // goes on with the next entry.
@@ -203,14 +250,14 @@
                 for (int k=0;k<childFiles.length;k++) {
                     if (childFiles[k].isFile()) {
                         String filePath=childFiles[k].getName();
-                        String[] str=filePath.split("\\.");
-                        // Only ".zip" files one level down are handled; other files in
-                        // subdirectories are left as they are.
-                        if("zip".equals(str[1])){
-                            // Decrypts each ".zip" into a ".JPEG" file of the same base name, for
+                        // Only files one level down whose last extension is "zip", in any case,
+                        // are handled; other files, including names without an extension, are
+                        // left as they are.
+                        if("zip".equalsIgnoreCase(getExtension(filePath))){
+                            // Decrypts each zip file into a ".JPEG" file of the same base name, for
                             // example "x.zip" becomes "x.JPEG", whatever the image's original
                             // extension was, then deletes the zip.
-                            Encryptor.decryption(childFiles[k].getAbsolutePath(),childFiles[k].getAbsolutePath().replace(".zip",".JPEG"));
+                            Encryptor.decryption(childFiles[k].getAbsolutePath(),withExtension(childFiles[k],".JPEG"));
                             flag = delFile(childFiles[k].getAbsolutePath());
                             if (!flag) break;
                         }
